Template placeholders in the editor are always outlined with a solid light gray rectangle, and nothing lets an embedding application change that. The view already carries a dotted-frame drawing routine, but nothing calls it, and its loop bounds are wrong, so it would draw nothing for most positions anyway. I want the editor kit to offer two options: a dotted outline instead of the solid one, and a chosen outline colour. Placeholders can then be styled to match the host editor. A freshly constructed kit must keep drawing exactly the solid light gray frame it draws today.

Today the placeholder view's paint method does three things. It runs the inline view's default painting, draws the template name in black on the baseline, and then sets the colour to `Color.lightGray`. It then calls `g.drawRect` with the allocation pushed out by one pixel on each side. Neither the colour nor the style can be changed. Beside that sits a private `drowDotRect` method that alternates two colours through the `drow` field. Nothing calls it, so it looks like a dotted frame that was started and never hooked up.

The dotted routine also cannot work as written. Its loops run `for(int i = x; i <= width; ...)` and `for(int i = y; i <= heigth; ...)`, which compare a coordinate with a size. The same method draws the far edges at `x + width` and `y + heigth`, so it treats width and height as sizes there. Take an allocation at x=10, y=5 of size 6 by 4. The frame would be requested at (9, 4) with size 7 by 5. The top loop starts at 9 and stops at once, because 9 is not less than or equal to 7. The left loop starts at 4, runs to 5, and then stops, so it draws one dot pair where the side needs three. Any placeholder far enough from the origin gets no dots at all. The routine also uses `drawRect(i, y, 1, 1)`, which paints a 2 by 2 block rather than the 1 by 1 dot its comment promises.

Wiring the frame up therefore needs four pieces: state on the kit, a way for the view to read it, a paint method that picks the style, and a working dot routine. The state belongs on `ExtendedHTMLEditorKit` itself. `TemplateView` is a non-static inner class built by the non-static `HTMLFactoryExtended`, and `getViewFactory` hands out a factory bound to the kit instance, so every view can read the kit's fields directly. That means no constructor changes, no attribute tricks, and no edits to how the factory creates views.

I add two private fields to the kit. `templateFrameDotted` defaults to false and `templateFrameColor` defaults to `Color.lightGray`. Each gets a public getter and setter. The colour setter maps null back to light gray, so the view never holds a null colour to pass to `Graphics.setColor`. The defaults are chosen so that a kit built with `new ExtendedHTMLEditorKit()`, as the image-from-web chooser does, paints exactly what it paints now. Both setters only change a field, so views pick up the new value the next time they paint. The javadoc says existing placeholders change on their next repaint.

I considered a static setting shared by all kits, in the spirit of the static `defaultParser`. I rejected it because two editors in one application could then not style their placeholders differently. A per-instance field costs nothing, since each view already knows its kit. I also considered reading the frame style from CSS on the element. The view deliberately overrides `getBackground` and `getForeground` with fixed colours "independent of any CSS on the element", so pulling the frame from CSS would clash with that choice.

Next to those fixed-colour overrides I add a small public `getFrameColor` on the view that returns the kit's current colour. Paint then asks the view for its frame colour the same way it asks for the foreground. This also gives a later subclass a single place to override. I place it just before the "Fixed colours" javadoc so that comment still sits on `getBackground`, which is still fixed.

In paint I compute the frame rectangle once into `frameX`, `frameY`, `frameWidth` and `frameHeight`, using the same arithmetic as today: x and y minus one, width and height plus one. The solid branch then sets `getFrameColor()` and calls `g.drawRect` with those four values. With the default colour that is the same call with the same arguments as now. The dotted branch resets `drow` and calls `drowDotRect` with the frame colour and `getBackground()`, which stays white. I keep the comment about the outline running one pixel outside the allocation and extend it to cover both styles.

The reset matters because `drow` is a field that lives as long as the view, and the dot routine toggles it once per dot. Without a reset, the dot count of one paint decides the phase of the next. A repaint of part of the editor could then swap frame and background dots and make the outline shimmer. The constructor still starts `drow` at true, which would make the first corner a background dot. I reset it to false before each dotted frame, so the first toggle gives true and the first dot of each frame is in the frame colour. The field's comment currently says that starting at true makes the first dot use the background colour. For the dotted frame that no longer describes what happens, so I rewrite it to say that paint sets it to false and the first dot uses the frame colour.

Inside `drowDotRect` I change the loop limits to `x + width` and `y + heigth`. That makes them agree with the far-edge coordinates the body already uses. I also switch the two pairs of `drawRect(..., 1, 1)` calls to `fillRect(..., 1, 1)` so each dot really is one pixel. The javadoc above the method, about 1x1 dots every 2 pixels, top and bottom edges first, then left and right, with alternating colours through the shared flag, becomes true as written and needs no change. The parameter names, including `heigth`, and the signature stay as they are.

Take the earlier example again, an allocation at x=10, y=5 of size 6 by 4, with dotted frames turned on. The frame is requested at (9, 4) with size 7 by 5. The top loop visits x = 9, 11, 13 and 15 because 15 ≤ 16. It puts frame-colour dots at 9 and 13 and white dots at 11 and 15, on both row 4 and row 9. The side loop then visits y = 4, 6 and 8 at columns 9 and 16. The flag ends the top pass false, so those dots go frame, white, frame. The solid outline for the same allocation covers columns 9 to 16 and rows 4 to 9, so both styles trace the same pixel lines. Under the present bounds the top loop would draw nothing and the side loop one pair, at y = 4, if anything ever called it.

Edge cases are mild. A zero-sized allocation gives a 1 by 1 frame request. The loops then run once each, so they touch three of the four pixels the solid `drawRect` would cover and leave the bottom-right one untouched. Pixels between dots are left as `super.paint` drew them. The white dots only matter if something darker is under them, which is why the routine keeps its background parameter. Nothing here touches `getPreferredSpan`, the label drawing, the factory's template detection or document creation. Layout and the placeholder's measured size are the same with either frame style.

A test should build a kit, confirm the getters report false and light gray, and check that `setTemplateFrameColor(null)` falls back to light gray. Rendering a view into a `BufferedImage` with the default kit should show the same solid outline as before. After switching to dotted with a distinct colour, the pixel four columns right of the frame's top-left corner should be in that colour, and the pixel two columns right of that corner should be white. That should hold for an allocation well away from the origin, since that is where the old loop bounds failed. Painting the same view twice in dotted mode should give identical images, which pins the phase reset.

@@ -29,11 +29,45 @@
     private static Parser defaultParser = null;
 
     /**
+     * How template placeholders are outlined; the defaults give the solid light gray frame.
+     */
+    private boolean templateFrameDotted = false;
+    private Color templateFrameColor = Color.lightGray;
+
+    /**
      * A new factory is built on each call; being an inner class, it is bound to this kit instance.
      */
     public ViewFactory getViewFactory()
     {
         return (new HTMLFactoryExtended());
+    }
+
+    /**
+     * Chooses a dotted outline (true) or a solid one (false, the default) for template
+     * placeholders. Views read the setting when they paint, so existing placeholders change
+     * on their next repaint.
+     */
+    public void setTemplateFrameDotted(boolean dotted)
+    {
+        templateFrameDotted = dotted;
+    }
+
+    public boolean isTemplateFrameDotted()
+    {
+        return templateFrameDotted;
+    }
+
+    /**
+     * Sets the colour of the placeholder outline; null restores the default light gray.
+     */
+    public void setTemplateFrameColor(Color color)
+    {
+        templateFrameColor = (color == null) ? Color.lightGray : color;
+    }
+
+    public Color getTemplateFrameColor()
+    {
+        return templateFrameColor;
     }
 
     public Document createDefaultDocument()
@@ -92,8 +126,8 @@
 
         private String value;
         /**
-         * Toggled by drowDotRect before each dot, so starting at true makes the first dot use the
-         * background colour.
+         * Toggled by drowDotRect before each dot. paint sets it to false before every dotted
+         * frame, so the first dot of each frame uses the frame colour.
          */
         boolean drow;
 
@@ -119,6 +153,14 @@
         }
 
 	/**
+	 * Outline colour, taken from the kit so all of its placeholders share it.
+	 */
+	public Color getFrameColor()
+	{
+		return templateFrameColor;
+	}
+
+	/**
 	 * Fixed colours, independent of any CSS on the element.
 	 */
 	public Color getBackground()
@@ -143,9 +185,22 @@
             // The baseline is the allocation's bottom minus the glyph descent, e.g. y 10, height
             // 16, descent 4 gives baseline 22, so descenders stay inside.
             g.drawString(value, (int)p.getX(), (int)p.getY() + (int)r.getHeight() - descent);
-            g.setColor(Color.lightGray);
-            // The outline runs one pixel outside the allocation on every side.
-            g.drawRect((int)r.getX() - 1, (int)r.getY() - 1, (int)r.getWidth() + 1, (int)r.getHeight() + 1);
+            int frameX = (int)r.getX() - 1;
+            int frameY = (int)r.getY() - 1;
+            int frameWidth = (int)r.getWidth() + 1;
+            int frameHeight = (int)r.getHeight() + 1;
+            // The outline runs one pixel outside the allocation on every side, solid or dotted.
+            if (templateFrameDotted)
+            {
+                // Restart the pattern so every repaint puts the dots in the same places.
+                drow = false;
+                drowDotRect(g, frameX, frameY, frameWidth, frameHeight, getFrameColor(), getBackground());
+            }
+            else
+            {
+                g.setColor(getFrameColor());
+                g.drawRect(frameX, frameY, frameWidth, frameHeight);
+            }
         }
 
         /**
@@ -155,20 +210,20 @@
         private void drowDotRect(Graphics g, int x, int y, int width, 
 									int heigth, java.awt.Color drowColor, java.awt.Color background)
         {
-            for(int i = x; i <= width;i += 2)
+            for(int i = x; i <= x + width;i += 2)
             {
                 drow = !drow;
                 g.setColor(drow ? drowColor : background);
-                g.drawRect(i, y, 1, 1);
-                g.drawRect(i, y + heigth, 1, 1);
-            }
-
-            for(int i = y; i <= heigth;i += 2)
+                g.fillRect(i, y, 1, 1);
+                g.fillRect(i, y + heigth, 1, 1);
+            }
+
+            for(int i = y; i <= y + heigth;i += 2)
             {
                 drow = !drow;
                 g.setColor(drow ? drowColor : background);
-                g.drawRect(x, i, 1, 1);
-                g.drawRect(x + width, i, 1, 1);
+                g.fillRect(x, i, 1, 1);
+                g.fillRect(x + width, i, 1, 1);
             }
         }
 
